The share entrance in the toolbar can show the wrong share visibility. When the member type changes while the page is open, only the icon follows, although the share rule depends on the member type too. Visibility is also not re-evaluated when the page is created or resumed, and a slow config callback can overwrite a newer result. In addition, a view model that outlives its page keeps the old channel collections running and starts another pair each time. Keep visibility current in all these cases, and let collections run only between onCreate and onDestroy. The share rule itself stays unchanged.

The core of the problem is a mismatch between what checkShareAllowed reads and what makes it run again. Its return expression combines the entrance config, the member type, the activation requirement and the disabled state of the fans channel. The member type is therefore a direct input: anything other than GeneralFans passes the middle condition without consulting ActivationChecker.

The member-change channel, however, is wired to the icon only. MemberFlowCollector.emit calls parent.model.updateIcon() and forwards the value, and nothing in that path touches shareVisible. Only FansFlowCollector and ShareStateListener recompute it after construction. A member change thus leaves shareVisible at its old value until a fans emission or a config change happens to arrive.

A concrete case shows the effect. Suppose the config is enabled, the fans channel is not disabled, and the member is GeneralFans without the required activation, so shareVisible holds false. The member then becomes TimeLimit and the member channel emits. At present updateIcon runs and shareVisible stays false, although checkShareAllowed would now return true. With the new wiring the same emission runs refreshMemberState, which updates the icon and then sets shareVisible to true. The opposite change, from TimeLimit back to an unactivated GeneralFans, turns true into false in the same way.

The second weakness is the lifetime of the collections. onCreate launches both of them in viewModelScope, while onDestroy removes only the config listener. That is sufficient only if the view model dies together with its page. A view model commonly survives the recreation of its page, for example after a rotation, and I assume PageViewModel can do so here as well. In that case onCreate runs again on the same instance while the earlier collections are still active.

The cost grows with each recreation. After three rounds of onCreate on one view model there are three member collections and three fans collections, so one member emission runs updateIcon three times. With the collections cancelled in onDestroy, there is one of each per page, and one emission causes one refresh. The results are the same in both cases, but the extra subscriptions stay open for the rest of the view model's life and do redundant work.

I therefore keep the Job of each collection in pageJobs and cancel them all in onDestroy, next to the removal of the listener. Registration and teardown then follow the same pair of callbacks. Cancelling a collection of a consumeAsFlow flow also cancels the subscription underneath, so nothing else has to be closed by hand. The list is cleared afterwards, so the next onCreate starts with an empty one. Launching in viewModelScope remains useful as a second boundary, because everything still stops if the scope itself is cancelled.

An alternative is a single parent coroutine that launches both collections as children. I prefer two separate jobs, because a failure in one child would then cancel its sibling, whereas today the two collections are launched independently. A guard that skips subscribing on a later onCreate would prevent the duplicates too, but it would leave collections running while no page exists, and the listener would still follow a different lifetime.

Cancelling in onDestroy has one consequence that needs care. Changes that arrive between onDestroy and the next onCreate are no longer observed, so onCreate has to bring both values up to date. It therefore calls refreshMemberState instead of updateIcon alone. This also covers the interval between construction, where shareVisible gets its first value, and the moment the page is created.

The order inside onCreate matters as well. At present updateIcon runs before the subscriptions are opened, so a member change from another thread that falls between the two steps could be missed. I open both subscriptions first and read the state afterwards. A change during that read is then either already reflected in it or delivered by the subscription. At worst the same values are set twice, which is harmless.

The config listener has a different problem. It evaluates checkShareAllowed on the calling thread and hands the result to postValue, which delivers it later. Suppose the listener computes false on a background thread, a fans emission on the main thread then computes true and sets it, and the posted false arrives last. The entrance stays hidden although the latest evaluation said true. Adding the member change as another trigger would make this overlap more likely.

For that reason the listener now launches refreshShareVisible on Dispatchers.Main instead of posting a finished result. The check and the assignment happen together on the main thread without a suspension point between them, so a refresh always writes what it has just read. The callback may still come from any thread. FansFlow already evaluates checkShareAllowed on the main dispatcher, so running it there adds no new kind of main-thread work. If viewModelScope is already cancelled, the launch does nothing.

I also refresh in onResume, beside the existing re-read of the click flag. The activation requirement is part of the rule, yet neither of the two channels nor the config key subscribed here is evidently tied to activation. Coming back to the page is a natural moment to re-evaluate it. The refresh in onCreate is still worth having, because LiveData observers can become active before onResume and would otherwise receive the old value first. Observers may now be notified with an unchanged value more often, which each fans emission can already cause today.

With these rules in place, the two hand-written Flow wrappers no longer pay for themselves. MemberFlow and FansFlow have identical structure and differ only in one statement inside emit. The onEach operator expresses the same thing: run an action, then forward the value. It stays upstream of flowOn(Dispatchers.Main), so the setValue calls still run on the main thread. One small function, observeUntilDestroy, takes the flow and the refresh action, and the comments that describe FansFlow, postValue and the old lifetime have to change with it.

A test should pin down the member transition first: with the other conditions met, going from an unactivated GeneralFans to TimeLimit and emitting on the member channel must turn shareVisible from false to true. A second test should run onCreate, onDestroy and onCreate on one instance, emit once, and expect a single refresh, plus no refresh for an emission after the last onDestroy. A third should invoke the listener from a background thread, change an input before the main dispatcher runs, and expect the value that matches the newer input. It is also worth checking that onResume picks up a changed activation state without any channel emission.

@@ -1,10 +1,10 @@
 /*
  * Drives a toolbar share entrance. It exposes three LiveData values: whether sharing is allowed,
  * whether the entrance is still unclicked, and which icon fits the member type. onCreate registers
- * a config-change listener, sets the first icon, and subscribes to the member-change and fans
- * broadcast channels. Each emission from those channels refreshes the icon or the share visibility
- * on the main dispatcher. onDestroy must remove the same listener instance, while the channel
- * collections end when viewModelScope is cancelled.
+ * a config-change listener, subscribes to the member-change and fans broadcast channels, and then
+ * refreshes the icon and the share visibility. A member change refreshes both again, while a fans or
+ * config change refreshes the share visibility only, always on the main dispatcher. onDestroy must
+ * remove the same listener instance and cancel the channel collections that onCreate started.
  */
 package com.ixvonex.module.fission_impl.fans.page.share_entrance
 
@@ -24,19 +24,21 @@
 import com.ixvonex.module.member_interface.IMemberComponents
 import com.ixvonex.module.member_interface.MemberType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tracking.FansToastTracker
 import zr.FansEntranceConfig
 
 class FansShareEntranceViewModel : PageViewModel() {
 
     /**
-     * The value is computed once at construction. After that, the config listener and FansFlow
-     * recompute it.
+     * The first value is computed at construction. After that, refreshShareVisible recomputes it in
+     * onCreate and onResume, and on each config, member or fans change.
      */
     val shareVisible = MutableLiveData(checkShareAllowed())
 
@@ -56,46 +58,19 @@
     private var memberType = IMemberComponents.getMemberType()
 
     /**
-     * Wraps the member-change flow so each emission calls updateIcon before it is passed
-     * downstream. flowOn(Dispatchers.Main) moves this upstream work onto the main thread, which
-     * the setValue in updateIcon requires.
+     * The channel collections of the current page. onCreate fills the list and onDestroy cancels
+     * and clears it, because the view model can outlive one page and then serve the next.
      */
-    private class MemberFlow(
-        private val flow: Flow<Unit>, private val model: FansShareEntranceViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(MemberFlowCollector(collector, this))
-        }
-
-        private class MemberFlowCollector(
-            private val collector: FlowCollector<Unit>, private val parent: MemberFlow
-        ) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                parent.model.updateIcon()
-                collector.emit(Unit)
-            }
-        }
-    }
+    private val pageJobs = mutableListOf<Job>()
 
     /**
-     * Works like MemberFlow, but each fans-channel emission recomputes shareVisible on the main
-     * thread before being forwarded.
+     * Calls refresh for each emission of changes until onDestroy. flowOn(Dispatchers.Main) moves
+     * the onEach step onto the main thread, which the setValue calls in refresh require.
      */
-    private class FansFlow(
-        private val flow: Flow<Unit>, private val model: FansShareEntranceViewModel
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            flow.collect(FansFlowCollector(collector, this))
-        }
-
-        private class FansFlowCollector(
-            private val collector: FlowCollector<Unit>, private val parent: FansFlow
-        ) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
-                parent.model.shareVisible.setValue(parent.model.checkShareAllowed())
-                collector.emit(Unit)
-            }
-        }
+    private fun observeUntilDestroy(changes: Flow<Unit>, refresh: () -> Unit) {
+        pageJobs += changes.onEach { refresh() }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -110,14 +85,23 @@
                 || ActivationChecker.isActivated(config.getRequirement())) && !FansStateHolder.FansChannelHolder.isDisabled()
     }
 
+    /**
+     * Must run on the main thread. The check and the assignment happen together there, so the value
+     * that is set always comes from the latest evaluation.
+     */
+    private fun refreshShareVisible() {
+        shareVisible.setValue(checkShareAllowed())
+    }
+
     private inner class ShareStateListener : (String, String) -> Unit {
 
         /**
-         * Both keys are ignored, since any change recomputes visibility. postValue is used because
-         * it works from whichever thread the config center calls on.
+         * Both keys are ignored, since any change recomputes visibility. The config center may call
+         * on any thread, so the whole refresh is moved to the main thread. Posting a result that was
+         * computed here could overwrite a newer one.
          */
         override fun invoke(sectionKey: String, functionKey: String) {
-            shareVisible.postValue(checkShareAllowed())
+            viewModelScope.launch(Dispatchers.Main) { refreshShareVisible() }
         }
 
     }
@@ -141,26 +125,33 @@
     override fun onCreate() {
         IConfigCenter.getInstance()
             .addFunctionChangeListener("fans", "home_toolbar_entrance", configListener)
-        updateIcon()
         // Each channel gets its own subscription, converted with consumeAsFlow. That subscription
-        // is consumed for as long as its collection runs in viewModelScope.
-        MemberFlow(IMemberComponents.getMemberChangeBroadcastChannel().openSubscription().consumeAsFlow(), this).flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
-        FansFlow(IFansComponents.getFlow().openSubscription().consumeAsFlow(), this).flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
+        // is cancelled together with its collection.
+        observeUntilDestroy(
+            IMemberComponents.getMemberChangeBroadcastChannel().openSubscription().consumeAsFlow()
+        ) { refreshMemberState() }
+        observeUntilDestroy(
+            IFansComponents.getFlow().openSubscription().consumeAsFlow()
+        ) { refreshShareVisible() }
+        // The state is read only after subscribing, so a change during the read is not missed.
+        refreshMemberState()
     }
 
     /**
-     * Only the config listener needs explicit removal here, because both flow collections stop
-     * with viewModelScope.
+     * Ends everything that onCreate started. viewModelScope alone is not enough for the channel
+     * collections, because it lives as long as the view model and not as long as the page.
      */
     override fun onDestroy() {
         IConfigCenter.getInstance()
             .removeFunctionChangeListener("fans", "home_toolbar_entrance", configListener)
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
     }
 
     override fun onResume() {
         entranceVisible.setValue(!ClubConfig.isEntranceClicked())
+        // The activation state may have changed while the page was in the background.
+        refreshShareVisible()
     }
 
     /**
@@ -177,4 +168,12 @@
         iconRes.setValue(icon)
     }
 
+    /**
+     * Refreshes everything that depends on the member type: the icon and the share visibility.
+     */
+    private fun refreshMemberState() {
+        updateIcon()
+        refreshShareVisible()
+    }
+
 }
